The screen tests spell the game's states, sounds and special keys as bare numbers: 12, 51, 0 and -9 for states, 1 and -1 for the current sound, -6 and -7 for the soft keys, and the characters '8' and '9' for scrolling and sound. A reader has to work out from the surrounding comments which number means the title, the language page or the end of the loop. The tests should say what each value stands for, so a later change to one of them is made once and the assertions read as the steps a player takes.

The tests in this class follow one player's path through the screens, and every step is checked against a raw number. waitForState(12) means "the title is showing", waitForState(51) means "the language page is showing", GameCanvas.changeState(0, true) restarts from the first state, and assertEquals(-9, GameCanvas.currentState) means "the loop has ended". GMIDlet.currentSound is compared with 1 when the title's music should be playing and with -1 when nothing should be. The soft keys go in as press(-6) and press(-7), and the number keys as '8' for scrolling down and '9' for the sound toggle.

Only the comments tie these numbers to their meaning, and the comments are not consistent about it. The exit test's comment names "state -9" outright, while the language test never says that 12 is the title. The second test's final assertion, assertEquals(12, GameCanvas.currentState), only makes sense once you have read the first test and linked the 12 there to the German soft key labels. The pause test compares currentSound with 1 five lines after the comment explains that onReset asks for "the title's music". Anyone reading one test alone has to go back through the others to decode it.

These values also repeat. 12 appears three times, -6 twice, -1 for "no sound" four times and 1 for "title music" three times. If the game ever renumbers the title state or gives the title's music another index, every copy has to be found and changed. Missing one gives a test that waits for the wrong state. waitForState probably then times out or passes on an unrelated screen, neither of which points at the real cause.

The clearer idiom is a set of static final constants at the top of the class, named for what they mean in this game. I plan LEFT_SOFT_KEY and RIGHT_SOFT_KEY for -6 and -7, START_STATE, LANGUAGE_STATE, TITLE_STATE and EXIT_STATE for 0, 51, 12 and -9, TITLE_MUSIC and NO_SOUND for 1 and -1, and SCROLL_DOWN_KEY and SOUND_KEY for '8' and '9'. Each group gets a short javadoc line saying where the values come from: keyPressed for the keys, GameCanvas's loop for the states, GMIDlet.currentSound for the sounds.

I considered reaching into GameCanvas or GMIDlet for constants of their own, but the tests already treat those classes as something seen from outside. They read pageIndex, currentState and currentSound as plain fields and compare them with literals. I cannot be sure such named values exist there, and I won't add them to production code for the sake of a test. Keeping the names in the test class also keeps them close to what a player sees: a soft key, a title screen, the music stopping.

The key constants are declared as int, not char. The tests pass '8' to screen.keyPressed and '9' to press, and both probably take an int key code, the way press(-6) and press(gameKey(...)) do. A char literal widens to the same int, so an int constant with the value '8' sends exactly the code the current lines send. I leave '5' in the pause test as it is. That key has no special role there beyond being held across the resume, and giving it a name would claim a meaning the test does not rely on.

With this, the first test's language pick reads press(LEFT_SOFT_KEY) followed by waitForState(TITLE_STATE). In the scrolling test, screen.keyPressed(SCROLL_DOWN_KEY) and screen.keyReleased(SCROLL_DOWN_KEY) replace the two '8' literals, and the last assertion becomes assertEquals(TITLE_STATE, GameCanvas.currentState). In the pause test, the three checks of currentSound use TITLE_MUSIC, NO_SOUND and TITLE_MUSIC. The sound-setting test uses SOUND_KEY, NO_SOUND, START_STATE, LANGUAGE_STATE, LEFT_SOFT_KEY and TITLE_STATE throughout. The exit test becomes press(RIGHT_SOFT_KEY) followed by assertEquals(EXIT_STATE, ...) and assertEquals(NO_SOUND, ...).

Two comments describe the old numbers and would mislead once the code uses names. The sound test's "state 0 again, as at a later start" becomes a remark about the start state. The exit test's "moves the loop to state -9" becomes "moves the loop to the exit state". The comment "Key 9 turns the sound off" stays true as written, because the key is still 9 and the constant says so.

Nothing in the behaviour changes, and it must not, since the tests run in name order and each builds on the one before. Take the exit test. Today press(-7) sends key code -7, and the test expects currentState to be -9, running to be false and currentSound to be -1. Afterwards press(RIGHT_SOFT_KEY) sends -7, and the test compares with EXIT_STATE, which is -9, and NO_SOUND, which is -1. Those are the same three expectations. In the sound test, press('9') today sends 57. press(SOUND_KEY) sends 57 too, and the record still has to read {1, 1} and then {1, 0}.

No check is loosened or dropped. Every assertEquals keeps its expected value and only spells it through a name. The byte arrays for the settings record stay as literals, because they describe the stored format of record 1 (language index, then sound flag) and not a state or a key. pageIndex comparisons stay as 0 and 1, because they are positions in the language list that the first test moves through, not symbolic values. The reflective read of scrollWord and the thread test at the end use none of these numbers, so they stay as they are.

The constants are static final ints on the test class. They are not part of any API, so no other file can depend on them, and they don't clash with anything PhoneHarness probably declares, because the names are specific to the screens. Package-private visibility matches the existing settingsRecord and scrollWord helpers. The import list stays as it is, since the constants are plain literals.

For a reader, the result is that each test states its steps in the terms of its method name. "Language choice shows the title" ends in waitForState(TITLE_STATE). "Right soft key ends the loop" begins with press(RIGHT_SOFT_KEY) and ends on EXIT_STATE and NO_SOUND. If the game's numbering ever changes, the fix is one line at the top of the class, and the assertions go on saying which screen or sound they expect.

@@ -21,6 +21,24 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScreensTest extends PhoneHarness {
+
+    /** The soft keys, as the phone reports them to keyPressed. */
+    static final int LEFT_SOFT_KEY = -6;
+    static final int RIGHT_SOFT_KEY = -7;
+
+    /** Number keys with a meaning on the title: 8 scrolls down, 9 turns the sound off or on. */
+    static final int SCROLL_DOWN_KEY = '8';
+    static final int SOUND_KEY = '9';
+
+    /** States of GameCanvas's loop that the player goes through. */
+    static final int START_STATE = 0;
+    static final int LANGUAGE_STATE = 51;
+    static final int TITLE_STATE = 12;
+    static final int EXIT_STATE = -9;
+
+    /** Values of GMIDlet.currentSound: the title's music, and no sound playing. */
+    static final int TITLE_MUSIC = 1;
+    static final int NO_SOUND = -1;
 
     /**
      * Opens the store without creating it, so a missing store makes the test fail rather than
@@ -64,8 +82,8 @@
 
         // The left soft key picks page 1 as the language, so the title's soft keys are in German
         // and the record stores index 1.
-        press(-6);
-        waitForState(12);
+        press(LEFT_SOFT_KEY);
+        waitForState(TITLE_STATE);
         assertEquals(1, GMIDlet.languageIndex);
         assertEquals("Spielen", GameCanvas.activeCommands[0].getLabel());
         assertEquals("Beenden", GameCanvas.activeCommands[1].getLabel());
@@ -77,9 +95,9 @@
         assertEquals(0, scrollWord());
         // Held for 12 frames, the key has to scroll more than one step. Holding up for four frames
         // per step is then enough to bring the position back to 0.
-        screen.keyPressed('8');
+        screen.keyPressed(SCROLL_DOWN_KEY);
         frames(12);
-        screen.keyReleased('8');
+        screen.keyReleased(SCROLL_DOWN_KEY);
         int scrolled = scrollWord();
         assertTrue(scrolled > 1);
 
@@ -87,20 +105,20 @@
         frames(4 * scrolled);
         screen.keyReleased(gameKey(Canvas.UP));
         assertEquals(0, scrollWord());
-        assertEquals(12, GameCanvas.currentState);
+        assertEquals(TITLE_STATE, GameCanvas.currentState);
     }
 
     @Test
     public void c_pauseStopsLoopAndMusicAndResumeClearsKeysAndAsksForTheMusic() throws Exception {
         frames(2);
-        assertEquals(1, GMIDlet.currentSound);
+        assertEquals(TITLE_MUSIC, GMIDlet.currentSound);
         // While hidden, the loop runs no frame for 300 ms and the music stops.
         screen.hideNotify();
         frames(2);
         long time = GameCanvas.lastFrameTime;
         Thread.sleep(300);
         assertEquals(time, GameCanvas.lastFrameTime);
-        assertEquals(-1, GMIDlet.currentSound);
+        assertEquals(NO_SOUND, GMIDlet.currentSound);
 
         // A key pressed just before the resume must not stay held, and onReset asks for the
         // title's music again.
@@ -108,42 +126,42 @@
         screen.showNotify();
         frames(3);
         assertEquals(0L, GameCanvas.heldKeys);
-        assertEquals(1, GMIDlet.currentSound);
+        assertEquals(TITLE_MUSIC, GMIDlet.currentSound);
     }
 
     @Test
     public void d_soundSettingIsWrittenAndReadAtTheNextStart() throws Exception {
         // Key 9 turns the sound off and writes the flag into the record at once.
-        press('9');
+        press(SOUND_KEY);
         frames(1);
         assertTrue(GameCanvas.soundMuted);
-        assertEquals(-1, GMIDlet.currentSound);
+        assertEquals(NO_SOUND, GMIDlet.currentSound);
         assertArrayEquals(new byte[] {1, 1}, settingsRecord());
 
-        // state 0 again, as at a later start: the record is read, not made anew
-        GameCanvas.changeState(0, true);
-        waitForState(51);
+        // the start state again, as at a later start: the record is read, not made anew
+        GameCanvas.changeState(START_STATE, true);
+        waitForState(LANGUAGE_STATE);
         assertEquals(1, GameCanvas.pageIndex);
-        press(-6);
-        waitForState(12);
+        press(LEFT_SOFT_KEY);
+        waitForState(TITLE_STATE);
         assertTrue(GameCanvas.soundMuted);
-        assertEquals(-1, GMIDlet.currentSound);
+        assertEquals(NO_SOUND, GMIDlet.currentSound);
 
-        press('9');
+        press(SOUND_KEY);
         frames(2);
         assertFalse(GameCanvas.soundMuted);
-        assertEquals(1, GMIDlet.currentSound);
+        assertEquals(TITLE_MUSIC, GMIDlet.currentSound);
         assertArrayEquals(new byte[] {1, 0}, settingsRecord());
     }
 
     @Test
     public void e_rightSoftKeyEndsTheLoopAndTheMidlet() throws Exception {
-        // The right soft key on the title moves the loop to state -9, which stops it and the
-        // music.
-        press(-7);
-        assertEquals(-9, GameCanvas.currentState);
+        // The right soft key on the title moves the loop to the exit state, which stops it and
+        // the music.
+        press(RIGHT_SOFT_KEY);
+        assertEquals(EXIT_STATE, GameCanvas.currentState);
         assertFalse(screen.running);
-        assertEquals(-1, GMIDlet.currentSound);
+        assertEquals(NO_SOUND, GMIDlet.currentSound);
     }
 
     @Test
